In the story history list, any version that has a cover is shown by its image and its summary is hidden. Versions of one story can easily keep the same cover while the text changes, and then nothing in the body of those rows tells them apart. Whoever creates the history list should be able to ask for rows that favour the text: a version with a cover and a summary shows the summary. A version whose summary is blank should still show its cover, so that no covered row ends up empty. Lists created as they are today must look the same.

The choice between picture and text rests on one condition at the moment: if the story's cover id is not empty, the row makes the image visible, sets the summary to GONE and loads the cover. Nothing else is consulted. The summary is still written into its text view further down, but on a covered row nobody sees it. For a general story list that is a reasonable taste; for a list of versions of the same story it hides the very thing that is most likely to differ.

Take two versions that both have the cover id "c1", one with the summary "Rain all day" and one with "Rain until noon". Under the present condition both rows take the cover branch and show the same image. Unless the title, weather or date also changed, the reader has to open each one to learn which is which. The need is therefore a way to let the summary win, without taking the cover look away from a list that wants it.

I make this a preference fixed when the adapter is created. StoryHistoryFragment creates the adapter with just a context, so that constructor has to stay and has to mean what it means now; it delegates with the preference off. A second constructor takes the flag. A setter would be the other natural shape, but changing the flag after rows are bound would leave old and new rows mixed until something rebinds them, and the adapter would have to take care of that. A final field avoids the question altogether.

I also consider simply showing both the image and the summary on covered rows. That needs no option, but it changes every existing list, and the row layout probably is not designed for both at once, given that the two are treated as alternatives. Keeping exactly one of them visible stays within what the layout already handles.

The case that needs thought is a version with a cover but no real text. If the preference ignored the cover outright, such a row would show an empty summary, which is worse than the picture. So the rule is: no cover id means the summary; a cover id means the cover, unless summaries are preferred and there is one to show. Blank has to be judged after trimming, since a summary of three spaces is not empty to TextUtils.isEmpty, yet it displays as nothing once trimmed.

That means the trimmed summary is needed before the branch and not only when the text is set. I compute it once near the top of the binding and use it in both places. The one side effect is that a null summary fails before the visibilities are touched instead of after; it fails with the same exception from the same trim call either way. The remark about getSummary() not returning null belongs next to that call, so it moves along with it.

With values: cover id "c1" and summary "  Rain all day " take the cover branch today. With the preference off they still do, because the rule ends in true as soon as the flag is false. With it on, the trimmed text is "Rain all day", which is not empty, so the row shows the summary. Cover id "c1" with the summary "   " trims to an empty string and gets the cover under either setting. An empty cover id yields the summary under either setting, as it does now, even if that summary is blank.

The rule goes into a small private method, since three conditions in one if would be hard to read beside the view handling. The image load sits inside the cover branch, so a row that prefers its summary does not start loading a picture it will not show. The comments at the top of the file and above the branch describe the cover id as the sole criterion or leave the choice unexplained, so they need to state the new rule.

A test should bind four kinds of story with the preference on and off: cover and text, cover and whitespace only, no cover with text, and neither. Only the first may differ between the two settings. It is also worth rebinding one view holder from a covered story to a text one and back, because rows are reused and the visibilities must follow the rule each time. The fragment keeps its present look until it asks for the preference, and that is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row per stored story version, choosing between a cover-image layout and a
- * text-summary layout and then setting the weather, title and date fields.
+ * text-summary layout and then setting the weather, title and date fields. A cover wins by
+ * default; an adapter created to prefer summaries uses the cover only for versions whose
+ * summary is blank.
  */
 package com.zennonex.memento.view.history;
 
@@ -23,8 +25,24 @@
  */
 final class StoryHistoryAdapter extends BaseRecyclerAdapter<Story> {
 
+    /** Whether a version that has both a cover and a summary is shown by its summary. */
+    private final boolean preferSummary;
+
+    /**
+     * Creates an adapter whose rows show the cover whenever a version has one.
+     */
     StoryHistoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferSummary true to show the summary instead of the cover, so that versions sharing
+     *                      a cover can be told apart by their text; a version with a blank summary
+     *                      still shows its cover
+     */
+    StoryHistoryAdapter(Context context, boolean preferSummary) {
         super(context, 0);
+        this.preferSummary = preferSummary;
     }
 
     @Override
@@ -39,10 +57,13 @@
         final TextView tvSummary = viewHolder.getTextView(R.id.tv_summary);
         final View line = viewHolder.findView(R.id.line);
 
-        // With a cover id the row shows the image at the path CacheFileUtils resolves, loaded
-        // through the base adapter's requestManager, and hides the summary and the divider line;
-        // without one, the summary and divider show and the image is hidden.
-        if (!TextUtils.isEmpty(story.getCoverId())) {
+        // getSummary() must not return null, because trim() is called on it.
+        final String summary = story.getSummary().trim();
+
+        // When showsCover() picks the cover, the row shows the image at the path CacheFileUtils
+        // resolves, loaded through the base adapter's requestManager, and hides the summary and
+        // the divider line; otherwise the summary and divider show and the image is hidden.
+        if (showsCover(story, summary)) {
             ivImage.setVisibility(View.VISIBLE);
             tvSummary.setVisibility(View.GONE);
             requestManager.load(CacheFileUtils.resolveImagePath(story.getCoverId())).into(ivImage);
@@ -62,13 +83,25 @@
             ivWeather.setImageResource(ResourceUtils.getWeatherIconId(story.getWeather()));
         }
 
-        // The summary text is set even when it is hidden; getSummary() must not return null,
-        // because trim() is called on it.
-        tvSummary.setText(story.getSummary().trim());
+        // The summary text is set even when it is hidden.
+        tvSummary.setText(summary);
         viewHolder.setText(R.id.tv_title, story.getTitle());
         viewHolder.setText(R.id.tv_day, DateUtils.formatDay(story.getCreateDate()));
         // tv_day gets the day alone, while tv_date joins the month and weekday of createDate with
         // a space-dot-space separator.
         viewHolder.setText(R.id.tv_date, String.format("%s . %s", DateUtils.formatMonth(story.getCreateDate()), DateUtils.formatWeekday(story.getCreateDate())));
     }
+
+    /**
+     * Decides whether a version is shown by its cover rather than by its summary.
+     *
+     * @param summary the trimmed summary of the story
+     */
+    private boolean showsCover(Story story, String summary) {
+        if (TextUtils.isEmpty(story.getCoverId())) {
+            return false;
+        }
+        // Even when summaries are preferred, a blank one gives way to the cover.
+        return !preferSummary || TextUtils.isEmpty(summary);
+    }
 }
